The SDK filter of an ad-hiding profile only covers levels whose number is written out in it. A filter of "26-28" hides nothing on SDK 27, and "30+" works on SDK 30 but not on 31 or later. Every profile therefore has to list each level and be extended with every Android release, and a forgotten level silently keeps showing ads on weak devices. Let the filter accept closed ranges such as "26-28" and open ones such as "30+", mixed with single levels in a comma-separated list. Every level a filter matches today must still match, and an empty filter must still mean all levels.

The SDK part of `isHideAd` is one condition: when `androidSDK` is not empty and does not contain the current `Build.VERSION.SDK_INT` as text, the profile does not apply and the method returns false. That is a pure substring test. It does well for "28,29", but it has no notion of order, so it cannot tell that 27 lies between 26 and 28.

The awkward part is that range-like text is not rejected, it is half understood. With "26-28" the test succeeds on SDK 26 and SDK 28, because both numbers appear in the string, and fails on SDK 27. Someone who checks the profile on a device at either end sees it work and has no hint about the gap. "30+" behaves the same way: fine on 30, no match on 33, because "33" is not in the text. The open form matters most, since a low-memory profile probably should keep applying as new Android levels appear.

I could put separate minimum and maximum fields on the profile. That gives one range per profile, needs a rule for when the fields and the string disagree, and leaves the misleading "26-28" behaviour as it is. Extending what the existing string may say is smaller for whoever writes the configuration, and it lets one profile combine a range, a single level and an open end. `getAndroidSDK` keeps returning the raw text, because nothing is normalised or stored.

Compatibility decides the order of the checks. The substring test tolerates any separator, so a filter such as "28|29" works today, and replacing it with a strict comma parser would quietly break that. I therefore keep the substring test as the first step and only look at ranges when it fails. The new logic can only turn a non-match into a match, never the reverse. The sole filters whose result changes are those with a comma-separated entry that is a well-formed range, and there the wider match is exactly what is wanted.

For the second step I split on commas, trim each entry and require the whole entry to fit a small pattern: one to three digits followed by either a plus sign, or a hyphen and another one to three digits. Matching the whole entry rather than searching inside it keeps odd text from being read as a range by accident. Limiting the digit count means `Integer.parseInt` cannot overflow or throw on anything the pattern lets through, so a bad value in the configuration cannot crash the ad check.

Concretely, take "26-28,30+" on SDK 27. Under the present condition the text does not contain "27", so `isHideAd` returns false. With the new check the substring step fails, the first entry gives 26 and 28, 27 lies between them, and the method goes on past the SDK condition. On SDK 33 the present condition again returns false, while the second entry now gives a lower bound of 30 and no upper bound, so it matches. On SDK 29 both versions agree that the profile does not apply.

Some edges deserve a decision. A reversed range such as "30-26" matches nothing in between, though 30 and 26 themselves still match through the substring step, as they do now. A list joined by something other than a comma, like "26-28;30+", is not recognised as ranges and keeps today's behaviour. Spaces around entries and around the hyphen are accepted, since they are easy to type and carry no ambiguity. The empty filter never reaches the new code, because the `TextUtils.isEmpty` guard stays in front of it.

The matching takes the filter and the level as parameters instead of reading `Build.VERSION` itself, so a plain unit test in the same package can run it for any level. Tests should pin "28,29" and "28|29" on 28, 29 and 30; "26-28" on 25 to 29; "30+" on 29, 30 and 33; a mixed list; the reversed range; and junk such as "abc" or "26-", which must not throw.

Callers need no change: `ConfigInitHelper` loops over the profiles it gets from `getLimitMemoryPhones`, and both the list and the profile type keep their shape. The comments that describe the filter as a plain substring match do have to change with it. One thing remains for whoever publishes the configuration: app versions already installed will probably go on reading "26-28" as just its two ends, so levels that matter there should still be written out for a while.

@@ -1,5 +1,7 @@
 /*
  * Holds a list of device profiles, each with an optional SDK filter and a RAM ceiling in MB.
+ * The SDK filter is a comma-separated list of single levels ("28"), closed ranges ("26-28") and
+ * open ranges ("30+").
  * isHideAd on an entry reads the current SDK level and total memory and reports whether this
  * device falls inside that profile. Callers get the entries through getLimitMemoryPhones, which
  * never returns null.
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Keep
 public class OverseasAdAnrConfigBean extends BaseConfigBean {
@@ -33,6 +37,12 @@
             return androidRam;
         }
 
+        // One range entry of androidSDK: "26-28" fills both groups, "30+" only the first. Three
+        // digits at most, so parsing a group as int cannot fail.
+        private static final Pattern SDK_RANGE =
+                Pattern.compile("([0-9]{1,3})\\s*(?:\\+|-\\s*([0-9]{1,3}))");
+
+        // For example "28,29", "26-28" or "26-28,30+"; empty means every SDK level.
         private String androidSDK = "";
 
         public String getAndroidSDK() {
@@ -41,10 +51,10 @@
 
 
         public boolean isHideAd() {
-            // An empty androidSDK matches every SDK level; otherwise the match is a substring
-            // test, so "28,29" matches SDK 28 and SDK 29.
+            // An empty androidSDK matches every SDK level; otherwise matchesSdk decides, so
+            // "26-28,30+" matches SDK 26, 27, 28 and every level from 30 up.
             if (!TextUtils.isEmpty(androidSDK)
-                    && !androidSDK.contains("" + Build.VERSION.SDK_INT)) {
+                    && !matchesSdk(androidSDK, Build.VERSION.SDK_INT)) {
                 //不属于当前的sdk版本号 返回false
                 return false;
             }
@@ -59,6 +69,34 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Reports whether a non-empty SDK filter covers the given SDK level.
+         */
+        static boolean matchesSdk(String filter, int sdkInt) {
+            // A filter that names the level itself matches, whatever separator it uses.
+            if (filter.contains("" + sdkInt)) {
+                return true;
+            }
+            for (String entry : filter.split(",")) {
+                if (isInSdkRange(entry.trim(), sdkInt)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isInSdkRange(String entry, int sdkInt) {
+            Matcher matcher = SDK_RANGE.matcher(entry);
+            if (!matcher.matches()) {
+                // A single level or malformed text is not a range.
+                return false;
+            }
+            int from = Integer.parseInt(matcher.group(1));
+            String to = matcher.group(2);
+            // Without an upper end the range is open, as in "30+".
+            return sdkInt >= from && (to == null || sdkInt <= Integer.parseInt(to));
         }
 
         @Override
